The knockout fragment writes the same decisions out several times. Opening the score board for a tapped match, opening the draw dialog, checking that the selected round has a known name and showing that name are each repeated with small variations. Match grouping looks up the same map key twice, and the link visibility in the phase observer takes two full if/else blocks. A change to any of these rules is easily made in one spot and missed in another. Each rule should be stated once, with taps, round switching, grouping and visibility behaving exactly as they do today.

The click handler is the worst part, so I start there. Inside the predict branch, for a match whose status is above zero, the pair "viewModel.setMatch, then startScoreBoard" is spelled out three times, and only the last argument of startScoreBoard differs. The main-area branch does the same two things again, with setMatch lifted above the status check. The draw dialog, tag string included, is built twice in identical form. Whoever changes how a match is opened has to find every copy and notice which of them passes true.

The mode branches also hide a simple rule. In INPUT mode, football and futsal go to startMyMatchActivity and every other sport gets the score board with true. INSTANT calls randomScore. AUTO gets the score board with true, and anything else gets it with false. So there are really three outcomes, and the flag is true exactly for AUTO and for the INPUT cases that reach the score board. I want the code to read that way: one method that picks the outcome, and one that opens the score board.

The order of calls inside the score board helper matters. Today setMatch always runs before startScoreBoard, and the comment in the main-area branch says the screens can read the match from the view model. The helper keeps that order. It also still reads tournament.getSport() only after the match is stored, so even a tap that arrives before the tournament is set goes through the same steps as now.

There is one asymmetry I deliberately preserve. When the predict area is tapped on a match with status zero or lower, the present code opens the draw dialog without calling setMatch. The main area stores the match first and then opens the same dialog. It is tempting to put setMatch into the shared dialog helper, and that may even turn out to be desirable, but it changes what the view model holds after a tap. A simplification should not carry that along. The dialog helper therefore only shows the dialog, and the main-area branch stores the match itself.

Two sample taps make the mapping concrete. Take AUTO mode and a match with id 12 and status 1: at present the third branch stores the match and calls startScoreBoard with 12 and true. With the new method the first two conditions fail and the flag expression gives true, so the same two calls happen. Take INPUT mode and a futsal match with id 7: at present the inner else calls startMyMatchActivity(7) and never touches the view model. The new first condition catches exactly that case and does the same.

The second repeated rule concerns the active round. The loader, nextRound and switchMode each ask whether activeKnockout points at an entry of groupNames, and they ask it in slightly different words. The loader and switchMode check for a null list and the upper bound, while nextRound checks the lower and upper bounds. The last two then run the same setText call. I want one predicate and one method that shows the name.

The predicate includes the null check and both bounds. Adding the lower bound for the loader and switchMode does not alter a reachable case that I can find: nextRound raises a negative index to 0 before it reloads, and the index otherwise probably only gets reset to 0. That is worth a quick check over the other assignments, but even if a negative value did slip through, the present code would fail on groupNames.get rather than do something useful.

I considered a helper that returns the round name or null, since it would make the callers shorter still. The catch is that a name in the list could itself be null if a match carries no group. The present loader would then still take the filtered branch, and the label would be set to null and so cleared. A null-returning helper would silently read that as "no round" and load the whole phase. A boolean about the index keeps the two situations apart, so I prefer it.

For an ordinary example, let groupNames be R16, QF, SF and activeKnockout be 1. In round mode the loader filters on %QF%, and the label shows QF, both now and afterwards. With an empty list, the upper clamp sets the index to -1, the next check raises it to 0, and 0 < 0 is false, so the label keeps its text in both forms. The comment beside that second clamp refers to "the check below", which stops being accurate once the check lives in its own method, so I reword it to name that method.

Grouping has a smaller form of the same problem. For both bindHome and bindAway the code asks containsKey, then calls get on the same key and wraps the result in Objects.requireNonNull, which cannot fire because the key was just found and the groups put there are freshly constructed. A single get with a null test says the same thing. For bindId the second containsKey is always true, because the block just before it puts the key in when it is missing. There I fetch the group, create and store it if it is absent, and add the match unconditionally.

Results stay the same there. If match 1 has bindHome "A1" and match 2 has bindAway "A1", group "A1" is created with match 1's round, and both matches land in it in that order, under the old lookups and the new ones. A match whose bindHome and bindAway name the same group is still added twice, as today, since the two lookups stay independent. A null key is also fine, because these are HashMaps and get(null) simply returns null when nothing is stored under it. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to lean on a build setting I have not checked. With the three requireNonNull calls gone, the Objects import probably has no use left and goes too.

In the phase observer, the create link is visible when getRounds() is 0 and gone otherwise, while the draw link is gone for TYPE_KNOCKOUT_PLAYOFF and visible otherwise. Each takes five lines to choose one of two constants. A conditional expression per view states the rule directly. With zero rounds and a playoff type, the create link is shown and the draw link hidden in both versions. A dedicated visibility helper would not save anything over that.

Nothing here reaches callers. The two MyActivity classes that create this fragment use its no-argument constructor, and that stays as it is. All new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, although the compiler will settle that. The dialog tag, the loader id and the selection strings keep their values.

If tests are written around this, they should pin down the click mapping first: for each random mode, with a football match and with another sport, which screen opens, with which flag, and whether setMatch was called. The draw dialog case needs one check from the predict area, where the match is not stored, and one from the main area, where it is. For rounds, stepping past the last name and stepping on an empty list cover the index check. For grouping, a shared "A1" key is enough to show that both matches end up together and in order.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Uses members it does not declare (random, tournament, adapter, groups, groupsList, controller,
@@ -291,17 +290,8 @@
                             // updated.
                             showData();
 
-                            if (myPhase.getRounds() == 0) {
-                                matchCreateLink.setVisibility(View.VISIBLE);
-                            } else {
-                                matchCreateLink.setVisibility(View.GONE);
-                            }
-
-                            if (myPhase.getType() == Phase.TYPE_KNOCKOUT_PLAYOFF) {
-                                drawView.setVisibility(View.GONE);
-                            } else {
-                                drawView.setVisibility(View.VISIBLE);
-                            }
+                            matchCreateLink.setVisibility(myPhase.getRounds() == 0 ? View.VISIBLE : View.GONE);
+                            drawView.setVisibility(myPhase.getType() == Phase.TYPE_KNOCKOUT_PLAYOFF ? View.GONE : View.VISIBLE);
                         }
                         break;
                 }
@@ -440,47 +430,19 @@
 
                 if (match.getStatus() > 0) {
 
-                    // In INPUT mode, sports other than football and futsal get the score board in
-                    // its true-flag form, while football and futsal open the match activity.
-                    if (random == Constants.Random.INPUT) {
-
-                        if (match.getSport() != Sport.FOOTBALL && match.getSport() != Sport.FUTSAL) {
-                            viewModel.setMatch(match);
-                            startScoreBoard(tournament.getSport(), match.getId(), true);
-                        } else {
-                            startMyMatchActivity(match.getId());
-                        }
-
-                    } else if (random == Constants.Random.INSTANT) {
-
-                        // INSTANT mode writes a random score at once without opening any screen.
-                        randomScore(match);
-
-                    } else if (random == Constants.Random.AUTO) {
-
-                        viewModel.setMatch(match);
-                        startScoreBoard(tournament.getSport(), match.getId(), true);
-                    } else {
-                        // Any other random mode, such as MANUAL, opens the score board with the
-                        // flag false.
-                        viewModel.setMatch(match);
-                        startScoreBoard(tournament.getSport(), match.getId(), false);
-                    }
+                    predictMatch(match);
                 } else {
-                    MyDrawMatchFragment fragment = new MyDrawMatchFragment();
-                    fragment.show(getChildFragmentManager(), "MatchTeamsFragment");
+                    showDrawMatchFragment();
                 }
             } else if (v.getId() == R.id.match_main || v.getId() == R.id.result_layout) {
 
                 // The match is stored in the view model before either screen opens, so both can
                 // read it from there.
-                viewModel.setMatch(match);
-
                 if (match.getStatus() > 0) {
-                    startScoreBoard(tournament.getSport(), match.getId(), false);
+                    openMatchScoreBoard(match, false);
                 } else {
-                    MyDrawMatchFragment fragment = new MyDrawMatchFragment();
-                    fragment.show(getChildFragmentManager(), "MatchTeamsFragment");
+                    viewModel.setMatch(match);
+                    showDrawMatchFragment();
                 }
             } else if (v.getId() == R.id.match_date) {
 
@@ -491,6 +453,50 @@
         }
 
 
+    }
+
+
+    /***
+     * Predict the match in the way the current random mode asks for
+     */
+    private void predictMatch(MyMatch match) {
+
+        if (random == Constants.Random.INPUT
+                && (match.getSport() == Sport.FOOTBALL || match.getSport() == Sport.FUTSAL)) {
+
+            startMyMatchActivity(match.getId());
+
+        } else if (random == Constants.Random.INSTANT) {
+
+            // INSTANT mode writes a random score at once without opening any screen.
+            randomScore(match);
+
+        } else {
+
+            // AUTO, and INPUT for the remaining sports, pass true; any other random mode, such
+            // as MANUAL, passes false.
+            openMatchScoreBoard(match, random == Constants.Random.AUTO || random == Constants.Random.INPUT);
+        }
+    }
+
+
+    /***
+     * Store the match in the view model and open its score board
+     */
+    private void openMatchScoreBoard(MyMatch match, boolean predict) {
+
+        viewModel.setMatch(match);
+        startScoreBoard(tournament.getSport(), match.getId(), predict);
+    }
+
+
+    /***
+     * Open the draw dialog; storing the match in the view model is left to the caller
+     */
+    private void showDrawMatchFragment() {
+
+        MyDrawMatchFragment fragment = new MyDrawMatchFragment();
+        fragment.show(getChildFragmentManager(), "MatchTeamsFragment");
     }
 
     @Override
@@ -545,7 +551,7 @@
 
         // Requires myPhase to be set. The round filter applies only in round mode and only when
         // activeKnockout indexes a known round name; otherwise the whole phase loads.
-        if (mode > 0 && groupNames != null && activeKnockout < groupNames.size()) {
+        if (mode > 0 && hasActiveRound()) {
 
             // The round name is wrapped in % signs, so LIKE matches any group value that contains
             // the name, not just an exact match.
@@ -671,14 +677,16 @@
             // A match joins the groups named by both its bindHome and its bindAway. Because keys
             // are created while iterating, a match that refers to a key created only by a later
             // match is not placed in that group.
-            if (groupsMap.containsKey(match.getBindHome())) {
-                Objects.requireNonNull(groupsMap.get(match.getBindHome())).addMatch(match);
+            Group homeGroup = groupsMap.get(match.getBindHome());
+            if (homeGroup != null) {
+                homeGroup.addMatch(match);
             }
 
             // Example: match 1 has bindHome "A1" and creates group "A1"; match 2 with bindAway
             // "A1" is then added to the same group, so the two matches are shown together.
-            if (groupsMap.containsKey(match.getBindAway())) {
-                Objects.requireNonNull(groupsMap.get(match.getBindAway())).addMatch(match);
+            Group awayGroup = groupsMap.get(match.getBindAway());
+            if (awayGroup != null) {
+                awayGroup.addMatch(match);
             }
         }
 
@@ -697,13 +705,13 @@
 
             // Every distinct bindId gets its own group, tagged with the round of the first match
             // that has that id.
-            if (!groupsMap.containsKey(match.getBindId())) {
-                groupsMap.put(match.getBindId(), new Group("", 0L, match.getRound(), ""));
-            }
-
-            if (groupsMap.containsKey(match.getBindId())) {
-                Objects.requireNonNull(groupsMap.get(match.getBindId())).addMatch(match);
-            }
+            Group group = groupsMap.get(match.getBindId());
+            if (group == null) {
+                group = new Group("", 0L, match.getRound(), "");
+                groupsMap.put(match.getBindId(), group);
+            }
+
+            group.addMatch(match);
         }
 
         return groupsMap;
@@ -729,7 +737,7 @@
         }
 
         // With an empty name list the upper clamp gives -1, which is raised here to 0; the label
-        // is then left unchanged by the check below.
+        // is then left unchanged by showActiveRoundName.
         if (activeKnockout < 0) {
             activeKnockout = 0;
         }
@@ -737,8 +745,24 @@
         // Reloads in either mode; in all-rounds mode the loader ignores activeKnockout.
         refresh(MATCHES_LOADER_ID);
 
-        // setting current round name
-        if (activeKnockout >= 0 && activeKnockout < groupNames.size()) {
+        showActiveRoundName();
+    }
+
+
+    /***
+     * Whether activeKnockout points to an entry of the known round names
+     */
+    private boolean hasActiveRound() {
+        return groupNames != null && activeKnockout >= 0 && activeKnockout < groupNames.size();
+    }
+
+
+    /***
+     * Show the name of the active round; without an active round the label keeps its text
+     */
+    private void showActiveRoundName() {
+
+        if (hasActiveRound()) {
             roundCurrent.setText(groupNames.get(activeKnockout));
         }
     }
@@ -762,9 +786,7 @@
 
                 // The label is set only when the stored index is valid; otherwise it keeps its
                 // previous text.
-                if (groupNames != null && activeKnockout < groupNames.size()) {
-                    roundCurrent.setText(groupNames.get(activeKnockout));
-                }
+                showActiveRoundName();
 
             } else {
                 finalRound.setVisibility(View.VISIBLE);
